Each scoreboard page should show its own scores. Today the score data is held in one field shared by every page. A page that redraws can end up showing the scores of whichever page was created last.

A game with more than five rounds also breaks the table. The total header gets overwritten with a round label, and the rounds that fit are the oldest ones rather than the latest.

One malformed round or player entry also stops the whole fill, leaving later rounds empty. The table should show the latest five rounds under their real round numbers. The total header should stay intact, and only the cells that depend on bad data should be left alone.

The fragment keeps the parsed scores in a static field, `scoreData`. `newInstance` assigns it straight from the caller's object. `onCreate` assigns it again from the string argument. `onCreateView` reads it when filling the cells. Because the field is static, the value belongs to the class, not to the page.

The pager builds pages through `newInstance(pos, data, ...)`, once per position. Every such call overwrites the shared field. A page whose view is torn down and rebuilt gets `onCreateView` again without a fresh `onCreate`, as a pager adapter probably does when it detaches offscreen pages. That page then renders whatever the most recent `newInstance` or `onCreate` stored. That is usually another page's data. The existing comment in `newInstance` already admits that every page shows whatever the latest call passed.

The fix for this part is to make the field an instance field. The JSON then reaches a page only through its arguments. The arguments already carry it, and `onCreate` already parses it, both on first creation and after the system recreates the fragment, so no new plumbing is needed. `newInstance` no longer assigns the field at all, and its comment is rewritten to say the data travels only in the arguments.

If parsing fails, the instance field stays null. The old code instead fell back to the stale value from some other page. Showing the layout's own cell texts is more honest than showing another page's scores. The `onCreate` comment is corrected to say so.

The second problem is in the filling loop. It runs `i` from 0 to `game_array.length()` and indexes both `boardTextArr[i]` and `rows[i]`. `rows` has five entries. `boardTextArr` has six, and the sixth is the `total2` header.

Take a game with seven rounds. Rounds one to five fill normally, and every pass rewrites the total row from round seven. At `i == 5` the header write happens first, so `total2` now reads "ROUND 6". Then `rows[5][0]` throws an index exception, which the broad catch prints. The page ends up with rounds one to five in the cells, totals from round seven, and "ROUND 6" where the total label belongs.

With the rewritten fill, the same seven-round game computes the first shown round as max(0, 7 − 5) = 2. The five columns are headed "ROUND 3" through "ROUND 7" and hold those rounds' `rtotal` values. The total row comes from round seven, and `total2` is never touched.

I choose to show the latest rounds rather than simply stopping after the first five. The total row already reflects the last round. Showing the most recent five keeps the visible rounds consistent with the standing below them.

The third weakness is the single try around everything. Any `JSONException` aborts the remaining cells, including rounds that are perfectly fine. Consider three rounds where round two lacks `g3`. At `i == 0` all four totals are written from round three. At `i == 1` the cells for players one and two are written, then `getJSONObject("g3")` throws. So round two's players three and four, and all of round three including its header, keep their layout text.

Under the new code, reading a player value is isolated per cell. A missing round object, player entry or key yields null, and only the cells that depend on it are skipped. In the same example only round two's third player cell keeps its layout text. Round two's fourth player and all of round three are filled.

The new structure moves the filling out of `onCreateView` into a `fillScores` method that takes the data, the headers, the round rows and the total row. The filling in `onCreateView` shrinks to a single call. Three cases return early and leave every cell as inflated, as before: null data, a missing `data` or `result` key, and an empty result array.

The total row is written once from the last round, outside the round loop, instead of being rewritten on every pass. The result is the same whenever at least one round exists, and with zero rounds nothing is written either way. The round and player indexing stays bounded by `rows.length` and `rows[slot].length`. So `headers[5]`, the total label, can never be reached from the round loop.

Two small helpers support this. `readPlayerValue` builds the `"g" + (j + 1)` key as before and uses `getString`. That still returns numeric values in text form, so the displayed strings do not change. `showScore` sets the text and the colour and keeps the existing branch on `contains("-")`, whose two arms both use black. Catching `JSONException` specifically needs a new import of `org.json.JSONException`. The comment on `rows` changes, because the first index is now a display slot rather than the position in `data.result`. The file header comment is rewritten to describe per-page data, the latest-five rule, and the narrower failure behaviour.

Some behaviour stays the same. The `newInstance` signature, the argument keys "page" and "data", the `String.valueOf(pageData)` serialisation, the sizing loops, the typeface and text sizes, and the "ROUND n" header wording are all unchanged. `fontHelper` and `appHelper` remain static, as they hold shared helpers rather than page data.

A test should pin down several things. Two pages created in sequence must each render their own totals, including after one page's view is rebuilt. A seven-round result must show "ROUND 3" to "ROUND 7" and leave the total header with its layout text. A result missing one player entry must leave only that cell unchanged. An empty result and a missing `data` key must leave every cell as inflated.

@@ -1,10 +1,13 @@
 /*
  * Renders one page of a four-player scoreboard from JSON. data.result is an array of round
  * objects, and each holds entries g1 to g4 with an rtotal round score and a total running score.
- * The layout has cells for five rounds, and the last round's totals fill the total row.
- * newInstance stores the JSON as a string argument, and onCreate parses it back. onCreateView
- * sizes the table to the screen width, applies the shared typeface and text sizes, then fills the
- * cells. A JSON error stops the filling and leaves the remaining cells as the layout defines them.
+ * The layout has cells for five rounds; when more rounds exist, the latest five are shown under
+ * their real round numbers, and the last round's totals fill the total row. newInstance stores
+ * the JSON as a string argument, and onCreate parses it back into this page's own copy, so pages
+ * never share score data. onCreateView sizes the table to the screen width, applies the shared
+ * typeface and text sizes, then fills the cells. A missing data or result key leaves every cell
+ * as the layout defines it; a malformed round or player entry leaves only the cells that depend
+ * on it.
  */
 package com.dalrenex.callbreak.fragments;
 
@@ -26,21 +29,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScoreboardFragment extends Fragment {
     private static GameData appHelper;
     private static FontManager fontHelper;
-    private static JSONObject scoreData;
+    private JSONObject scoreData;
     private int pageIndex;
 
     public static ScoreboardFragment newInstance(int page, JSONObject pageData, Context activity) {
         ScoreboardFragment pageFragment = new ScoreboardFragment();
 
-        // scoreData is static, so every page shows whatever the latest newInstance call passed. The
-        // data also goes into the arguments, from which onCreate takes it again when the system
-        // recreates the page.
-        scoreData = pageData;
+        // The data travels only in the arguments. onCreate parses it into this page's own field,
+        // both on first creation and when the system recreates the page, so no other page's
+        // newInstance call can change what this page shows.
 
         fontHelper = new FontManager(activity);
         appHelper = GameData.getInstance();
@@ -60,7 +63,8 @@
         pageIndex = getArguments().getInt("page");
         appHelper = GameData.getInstance();
         try {
-            // A parse failure is printed and leaves scoreData holding its previous static value.
+            // A parse failure is printed and leaves scoreData null, so every cell keeps its layout
+            // text.
             scoreData = new JSONObject(getArguments().getString("data"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +133,7 @@
                 (TextView) viewObj.findViewById(R.id.user4_r5),
         };
 
-        // Indexed as rows[round][player]; the round index comes from the position in data.result.
+        // Indexed as rows[slot][player]; slot 0 holds the oldest round shown on this page.
         TextView[][] rows = {row_1, row_2, row_3, row_4, row_5};
 
         TextView[] row_total = new TextView[]{
@@ -202,59 +206,84 @@
             }
         }
 
+        // Only the five round headers are passed on as round headers; the total header at index 5
+        // is never renamed.
+        fillScores(scoreData, boardTextArr, rows, row_total);
+
+        return viewObj;
+    }
+
+    // Fills the round cells and the total row from data.result. Only the latest rows.length
+    // rounds fit the layout, so older rounds are skipped and each header names the real round
+    // number of its column. Headers beyond the rounds played keep their layout text.
+    private void fillScores(JSONObject data, TextView[] headers, TextView[][] rows, TextView[] totals) {
+        if (data == null) {
+            return;
+        }
+
+        JSONArray game_array;
         try {
-            // A missing data or result key throws JSONException, which the catch below prints,
-            // leaving every cell as inflated.
-            JSONObject resultObj = scoreData.getJSONObject("data");
-            JSONArray game_array = resultObj.getJSONArray("result");
-
-            int rounds_played = game_array.length();
-
-            for (int i = 0; i < game_array.length(); i++) {
-                // Only headers for rounds present in the JSON are renamed; the rest keep their
-                // layout text.
-                boardTextArr[i].setText("ROUND " + String.valueOf(i + 1));
-
-                JSONObject round_obj = game_array.getJSONObject(i);
-
-
-                for (int j = 0; j < 4; j++) {
-
-                    String roundtotal;
-
-                    // Player columns map to keys g1 to g4, so column j reads key "g" + (j + 1).
-                    JSONObject currentObj = round_obj.getJSONObject("g" + String.valueOf(j + 1));
-                    // Android's getString also accepts numeric values and returns their text form.
-                    roundtotal = currentObj.getString("rtotal");
-
-
-                    rows[i][j].setText(roundtotal);
-
-
-                    if (roundtotal.contains("-")) {
-                        rows[i][j].setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        rows[i][j].setTextColor(getResources().getColor(R.color.black));
-                    }
-
-                    // Every pass rewrites the total row from the last round, so the result is the
-                    // same whatever the round count, as long as at least one round exists.
-                    currentObj = game_array.getJSONObject(game_array.length() - 1).getJSONObject("g" + String.valueOf(j + 1));
-                    String total = currentObj.getString("total");
-                    if (total.contains("-")) {
-                        row_total[j].setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        row_total[j].setTextColor(getResources().getColor(R.color.black));
-                    }
-
-                    row_total[j].setText(total);
+            // A missing data or result key leaves every cell as inflated.
+            game_array = data.getJSONObject("data").getJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int rounds_played = game_array.length();
+        if (rounds_played == 0) {
+            return;
+        }
+
+        int firstShown = Math.max(0, rounds_played - rows.length);
+
+        for (int slot = 0; slot < rows.length && firstShown + slot < rounds_played; slot++) {
+            int round = firstShown + slot;
+            headers[slot].setText("ROUND " + String.valueOf(round + 1));
+
+            JSONObject round_obj = game_array.optJSONObject(round);
+            for (int j = 0; j < rows[slot].length; j++) {
+                String roundtotal = readPlayerValue(round_obj, j, "rtotal");
+                if (roundtotal != null) {
+                    showScore(rows[slot][j], roundtotal);
                 }
             }
-        } catch (Exception e) {
+        }
+
+        // The total row always shows the running totals after the last round played.
+        JSONObject last_round = game_array.optJSONObject(rounds_played - 1);
+        for (int j = 0; j < totals.length; j++) {
+            String total = readPlayerValue(last_round, j, "total");
+            if (total != null) {
+                showScore(totals[j], total);
+            }
+        }
+    }
+
+    // Reads key from the entry of player column player, stored under "g" + (player + 1).
+    // Android's getString also accepts numeric values and returns their text form. Returns null
+    // when the round, the player entry or the key is missing, so the cell keeps its current text.
+    private static String readPlayerValue(JSONObject round_obj, int player, String key) {
+        if (round_obj == null) {
+            return null;
+        }
+        try {
+            return round_obj.getJSONObject("g" + String.valueOf(player + 1)).getString(key);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return viewObj;
+            return null;
+        }
+    }
+
+    // Writes one score and its colour. Negative and other scores currently share the black
+    // colour; the branch keeps them apart so they can be styled separately.
+    private void showScore(TextView cell, String value) {
+        cell.setText(value);
+        if (value.contains("-")) {
+            cell.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            cell.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
